Tapping a commission row hides the third-level list and shows the empty-content view, but neither the group row nor the second-level row changes to show it was chosen. Both levels share one row layout, so users easily lose track of which entry the screen refers to.

The chosen row should stand out until another is chosen. A chosen second-level row should also mark the group it sits under, and choosing a group should drop any earlier second-level choice. The marking must stay on the right entry as groups open, close and scroll. The screen also needs a way to clear it. Click callbacks stay as they are.

At present `convert` does nothing to a row's appearance that depends on what the user picked. Its own comment says it binds only click handlers, and in the first-level branch `tvDate` is fetched from `IdRes.tvMonth` and then nothing near it puts it to use. A click clears `list`, hides `recyThree`, shows `tvNoContent` and calls the listener. The tapped row keeps no sign of any of that.

That matters more here than in a flat list, because both levels are registered with the same layout. After a tap the third-level area goes empty, and the two levels on screen look just as they did. The user has to remember which group and which child were picked, and the adapter has no memory of it either.

The adapter is the right place to hold the choice. It receives the clicks, it knows the level of each row, and it redraws rows when they are recycled. Leaving it to the listener would force each screen to reach back into row views by position, and a recycled view would soon carry the marking to the wrong entry.

The first question is what to remember. The callbacks pass an id and an adapter position, so both suggest themselves. A position is a poor key, since a first-level click collapses every group and so shifts the rows beneath. An id needs the casts to `NewCommissionBean.Bean` and its second-level counterpart, which would move a possible ClassCastException from click time to every bind. I also cannot be sure that ids are unique across groups. So I keep the item objects themselves, one per level, and compare them with `===`, so that two entries with equal contents are never confused.

Take a list of A, a1, a2, B, C, where A is open and has two children, and no header view is present. The user taps a2. Today the third-level area resets, `onItemTwoLevel` fires with position 2, and no row changes. With the new code `firstLevelAbove` finds a2 at index 2, looks back through the first three entries and returns A. A and a2 become the chosen pair, rows 0 and 2 are redrawn, and the callback still gets position 2.

Next the user taps B. The groups collapse first, so the data is A, B, C. The previous pair was A and a2 and the new one is B alone, so rows 0 and 1 are redrawn: A loses its marking and B gains it. The old child is no longer in the data and is simply skipped. Had I stored position 2 for the child, the marking would now sit on C, which nobody touched.

The group above a child could be taken as whatever first-level row was tapped last, but that fails if a screen opens a group by itself and the user goes straight to a child. Walking back to the nearest entry whose `itemType` is `ITEM_FIRST_LEVEL` gives the right answer in both cases. It assumes children sit directly after their group in `mData`, which is how the expandable adapter flattens its data. If the item has already left the data, the index is -1, the slice is empty and no group is marked.

For redrawing, I call `notifyItemChanged` only on rows whose state really differs, adding `headerLayoutCount` because `mData` does not count header views. A blanket `notifyDataSetChanged` would be shorter, but it would cut off the collapse animation and leave the holders invalid, so later reads of `adapterPosition` in the same pass could give -1. The selection changes inside the `run` block, after the position has been read and before the listener is called. The reported position is therefore untouched, and a listener that alters the data does so after the marking is settled.

For the look itself, setting `isSelected` on the row passes the state down to its children, so any state-list colours in the layout respond, and accessibility services can announce it. I cannot assume the layout has such colours, so I also make the `tvMonth` text bold through its paint flags. Going through `paintFlags` makes the text view lay itself out again, which changing the paint directly would not do. Both are written on every bind, in the chosen and the plain case alike, so a recycled view cannot keep an old marking. One side effect is that an unchosen row always has the fake-bold bit cleared, which would only matter if the layout relied on synthetic bold.

A screen also needs to be able to start over without inventing a click. `clearSelection` does that: it goes through the same path with nothing chosen, redraws the rows that were marked, and leaves the third-level list, the empty view and the listener alone. If a screen loads fresh item objects instead, the old references match nothing and the marking disappears on its own, which I think is the sensible result for new data.

I am leaving one nearby difference alone. The second-level click tells the adapter of `recyThree` that its list changed, and I do not touch the reset steps on either path, because they are separate from showing the choice. The `OnItemClickListener` interface keeps its three methods, so existing implementers should need no change. The comment above `convert` does need new wording, since the method now draws something as well.

A test should use the A, a1, a2, B, C list and check the bound rows. After a tap on a2, only A and a2 should be selected, and after a tap on B only B should be. It should also rebind one holder from a chosen item to a plain one and see both the selected state and the bold flag go. A case with a header view would pin the offset, and one for `clearSelection` should show that no callback fires.

@@ -2,10 +2,12 @@
  * Shows two levels of entries in one RecyclerView, both drawn with the same row layout. A click on
  * either level empties the caller-owned list, hides recyThree and shows tvNoContent. It then
  * reports the item's id and adapter position to the optional listener. A first-level click also
- * collapses every group first.
+ * collapses every group first. The chosen row, and the group above a chosen second-level row, are
+ * drawn as selected until the choice changes.
  */
 package com.zenvonex.selririo.ui.commission
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,18 +40,26 @@
     val systemOneName: String
         get() = name
 
+    /**
+     * The rows drawn as chosen, held as the items themselves because positions shift whenever a
+     * group expands or collapses. Both are null until the first click.
+     */
+    private var selectedFirstLevel: MultiItemEntity? = null
+    private var selectedSecondLevel: MultiItemEntity? = null
+
     init {
         addItemType(ITEM_FIRST_LEVEL, LayoutIds.item_commission_list)
         addItemType(ITEM_SECOND_LEVEL, LayoutIds.item_commission_list)
     }
 
     /**
-     * Binds only click handlers; the view type decides which reset and callback a row gets.
+     * Draws whether the row is chosen and binds its click handler; the view type decides which
+     * reset and callback a row gets.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        bindSelection(helper, item)
         val itemType = helper.itemViewType
         if (itemType == ITEM_FIRST_LEVEL) {
-            val tvDate: TextView = helper.getView(IdRes.tvMonth)
             val layout: RelativeLayout = helper.getView(IdRes.rl)
             val view = helper.getView<View>(IdRes.view)
             helper.itemView.setOnClickListener {
@@ -64,6 +74,8 @@
                     list.clear()
                     recyThree.visibility = View.GONE
                     tvNoContent.visibility = View.VISIBLE
+                    // A new group choice drops any second-level choice made before it.
+                    changeSelection(item, null)
                     // A first-level item that is not a NewCommissionBean.Bean throws
                     // ClassCastException here.
                     onItemClickListener?.onItemOneLevel((item as NewCommissionBean.Bean).id, this)
@@ -78,9 +90,60 @@
                     recyThree.adapter?.notifyDataSetChanged()
                     recyThree.visibility = View.GONE
                     tvNoContent.visibility = View.VISIBLE
+                    changeSelection(firstLevelAbove(item), item)
                     onItemClickListener?.onItemTwoLevel((item as NewTwoCommissionBean.NewTwoCommissionBean).id, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the marking from every row, for a screen that starts its choice over. No click is
+     * reported, and the third-level list and views stay as they are.
+     */
+    fun clearSelection() {
+        changeSelection(null, null)
+    }
+
+    /**
+     * Remembers the chosen rows and redraws only those whose state differs from before.
+     */
+    private fun changeSelection(firstLevel: MultiItemEntity?, secondLevel: MultiItemEntity?) {
+        val before = listOf(selectedFirstLevel, selectedSecondLevel)
+        selectedFirstLevel = firstLevel
+        selectedSecondLevel = secondLevel
+        mData.forEachIndexed { index, row ->
+            val wasChosen = before.any { it === row }
+            if (wasChosen != isChosen(row)) {
+                // mData does not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isChosen(item: MultiItemEntity): Boolean =
+        item === selectedFirstLevel || item === selectedSecondLevel
+
+    /**
+     * Children follow their group in mData, so the nearest first-level item before a row is its
+     * group. Null if the row has already left the data.
+     */
+    private fun firstLevelAbove(item: MultiItemEntity): MultiItemEntity? {
+        val index = mData.indexOfFirst { it === item }
+        return mData.take(index + 1).lastOrNull { it.itemType == ITEM_FIRST_LEVEL }
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled row never keeps an old marking.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MultiItemEntity) {
+        val tvDate: TextView = helper.getView(IdRes.tvMonth)
+        val chosen = isChosen(item)
+        helper.itemView.isSelected = chosen
+        tvDate.paintFlags = if (chosen) {
+            tvDate.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvDate.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
